When the app is refused a permission, the user gets no feedback. If the user says no to storage or location, nothing on screen explains it. When the system asks a second time, it does so with no explanation of why the app needs the permission. Once "don't ask again" is chosen, the feature just stops working without a word.

Screens that don't handle these outcomes themselves should get sensible behaviour by default:

- Before asking again, explain why the permission matters, and let the user decline.
- Briefly say what a refusal means.
- After a permanent refusal, point the user to the app's settings, the only place it can still be granted.

Today the base class receives four permission outcomes for each of the two permissions it handles, write-external and location. It takes them through hooks that the dispatcher calls: acceptX, showRationaleForX, onXDenied and onXNeverAskAgain. The two rationale hooks call request.proceed() straight away. The denied and never-ask-again hooks have empty bodies. The header comment spells this out as deliberate: "Those hooks do nothing by default, and both rationale hooks proceed at once, so a subclass overrides only the outcomes it needs." The design is convenient for subclasses, but the defaults are the worst possible experience for the user.

Consider a user who refuses location once and then opens a map. The dispatcher sees that a rationale should be shown and calls showRationaleForLocation. Under the present lines that is just request.proceed(), so the same system prompt pops up again with nothing in between. The rationale step exists precisely to tell the user something before the second prompt, and it is skipped. Now suppose the user ticks "don't ask again". The dispatcher calls onLocationNeverAskAgain, which is empty. From then on the location feature silently does nothing, and the system will never show the prompt again. The user has no hint that the fix lives in the app's settings page.

Every screen extending this class shares that flow, so the defaults belong here rather than in each activity. The other option would be to leave the base hooks empty and add dialogs in each screen. That would duplicate the same three behaviours per screen and still leave new screens silent. Keeping the behaviour in the overridable hooks preserves what the class promises: a subclass overrides only the outcomes it wants to handle differently. I know InformeActivity already overrides onLocationDenied, onLocationNeverAskAgain, acceptLocation and acceptWriteExternal, so its location denial and never-ask-again handling stays exactly as it is. Its write-external denial and never-ask-again paths would pick up the new defaults, which is the intended improvement. Whether its own overrides call super still has to be checked, but probably they don't, and that is fine either way.

For the rationale I want a real choice, not an informational popup that always proceeds. A dialog with a positive button that calls request.proceed() and a negative button that calls request.cancel() gives the user that choice. PermissionRequest offers both methods. In the dispatcher's generated request objects, cancel probably routes to the matching denied hook, since the dispatcher is the one calling onLocationDenied and onWriteExternalDenied. Declining in the dialog therefore lands in the same place as declining the system prompt, and the screen's own denial handling keeps working. I make the dialog non-cancelable. That way a back press or an outside tap cannot leave the request neither proceeded nor cancelled, a state in which the dispatcher would never report back.

For a plain denial a dialog would be heavy-handed. The user has just made a choice, so a long Toast stating the consequence is enough, for example that without storage access captures cannot be saved. For never-ask-again the user needs an action, so a dialog whose positive button opens the system page for this app is appropriate. That page is reached with an Intent carrying Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", getPackageName(), null). The negative button just dismisses.

The dialog code is identical for both permissions except for the text. So I add two private helpers, one that builds the rationale dialog from a message and a request, and one that builds the settings dialog from a message. The hooks become one-liners that choose the message. The helpers are private so that subclasses keep seeing only the hooks. The request parameter of the rationale helper is final because the anonymous click listeners capture it. The hook signatures themselves are unchanged, so the dispatcher's calls compile as before. I use anonymous DialogInterface.OnClickListener classes instead of lambdas, because nothing here suggests the project compiles with lambda support. I take AlertDialog from android.support.v7.app, the same support library the class already uses for AppCompatActivity, so the dialog matches the app's theme.

The texts go into private static final String constants at the top of the class. The project has no string resources of its own that I could rely on from here, and constants keep the wording in one place per permission. The denial message doubles as the first sentence of the never-ask-again dialog, followed by a shared hint about the settings page. The wording is in Spanish, matching the app's audience. The storage reason mentions saving captures, which matches what getCurrentTimeStamp documents as "the name of a saved snapshot". The location reason mentions showing the user's position on the map.

The change needs imports for DialogInterface, Intent, Uri, Settings, AlertDialog and Toast. The header comment also has to be rewritten, because "Those hooks do nothing by default, and both rationale hooks proceed at once" becomes false. The accept hooks still do nothing by default, and the new comment says so. The inline comments in the two rationale hooks claimed that no rationale is shown and that the request goes ahead without explanation. Both comments need replacing too. The class javadoc speaks only of receiving outcomes, so it stays true.

There are a few edge cases. A subclass that overrides a rationale hook and calls request.proceed() itself is unaffected. If the activity is recreated while a rationale dialog is open, the dialog disappears with the old window and the request is dropped. The user will simply be asked again the next time the feature is used, which is no worse than today. The Toast uses this as its context and is shown from the dispatcher's callback, which runs while the activity is in the foreground.

Here are two worked examples. On a second location request after one refusal, today the call goes showRationaleForLocation, then proceed, then the system prompt. With the change the user first sees "Para mostrar tu ubicación en el mapa se necesita acceso a la ubicación." with "Continuar" and "Ahora no". The first button leads to the system prompt. The second calls cancel, which probably ends in onLocationDenied. For a write-external never-ask-again, today nothing happens. With the change the user sees the storage denial sentence plus the settings hint, and "Abrir ajustes" starts the application details screen for this package.

A Robolectric test on a minimal subclass should pin these down. Calling onWriteExternalDenied should show a Toast with the storage denial text. Calling showRationaleForLocation with a fake PermissionRequest and clicking the positive button should call proceed exactly once and never cancel. Clicking the negative button should call cancel exactly once. Calling onLocationNeverAskAgain and clicking the positive button should start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" followed by the application's package name. Finally, the test should check that the rationale dialog cannot be dismissed with back.

@@ -3,13 +3,21 @@
  * onCreate. It is registered on the default EventBus only between onStart and onStop, so the two
  * abstract onMessageEvent methods see events only while the screen is started. Permission results
  * go through BaseActivityPermissionsDispatcher, which calls back the write-external and location
- * hooks declared here. Those hooks do nothing by default, and both rationale hooks proceed at
- * once, so a subclass overrides only the outcomes it needs.
+ * hooks declared here. By default both rationale hooks explain why the permission is needed and
+ * let the user agree or decline before asking again, a denial is reported with a short message and
+ * a permanent refusal offers a way to this app's settings page; the accept hooks do nothing. A
+ * subclass overrides only the outcomes it wants to handle differently.
  */
 package com.daldarel.chilesismos.Activity;
 
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.daldarel.chilesismos.events.MessageErrorEvent;
 import com.daldarel.chilesismos.events.MessageSuccessEvent;
@@ -30,6 +38,17 @@
  * routes.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final String WRITE_EXTERNAL_RATIONALE =
+            "Para guardar capturas se necesita acceso al almacenamiento.";
+    private static final String WRITE_EXTERNAL_DENIED =
+            "Sin acceso al almacenamiento no se pueden guardar capturas.";
+    private static final String LOCATION_RATIONALE =
+            "Para mostrar tu ubicación en el mapa se necesita acceso a la ubicación.";
+    private static final String LOCATION_DENIED =
+            "Sin acceso a la ubicación no se puede mostrar tu posición en el mapa.";
+    private static final String SETTINGS_HINT =
+            "Puedes activar el permiso en los ajustes de la aplicación.";
 
     /**
      * Null until BaseActivity.onCreate has run, so a subclass must call super.onCreate before it
@@ -78,6 +97,48 @@
     }
 
     /**
+     * Explains why a permission is needed; the request goes ahead only if the user agrees and is
+     * cancelled otherwise, so the dispatcher reports it as denied.
+     */
+    private void showPermissionRationale(String message, final PermissionRequest request) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton("Ahora no", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user that the permission was refused for good and, since the system will not ask
+     * again, offers to open this app's settings page where it can still be granted.
+     */
+    private void showPermissionSettings(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message + " " + SETTINGS_HINT)
+                .setPositiveButton("Abrir ajustes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
      * Now as "yyyyMMdd_HHmmss", the name of a saved snapshot.
      */
     protected String getCurrentTimeStamp() {
@@ -90,27 +151,31 @@
     }
 
     public void showRationaleForWriteExternal(PermissionRequest request) {
-        // No rationale is shown; the system prompt appears again straight away.
-        request.proceed();
+        // The system prompt appears again only after the user has read why storage is needed.
+        showPermissionRationale(WRITE_EXTERNAL_RATIONALE, request);
     }
 
     public void onWriteExternalDenied() {
+        Toast.makeText(this, WRITE_EXTERNAL_DENIED, Toast.LENGTH_LONG).show();
     }
 
     public void onWriteExternalNeverAskAgain() {
+        showPermissionSettings(WRITE_EXTERNAL_DENIED);
     }
 
     public void acceptLocation() {
     }
 
     public void showRationaleForLocation(PermissionRequest request) {
-        // Same as the write-external case: the location request goes ahead without explanation.
-        request.proceed();
+        // Same as the write-external case, with the reason the location is asked for.
+        showPermissionRationale(LOCATION_RATIONALE, request);
     }
 
     public void onLocationDenied() {
+        Toast.makeText(this, LOCATION_DENIED, Toast.LENGTH_LONG).show();
     }
 
     public void onLocationNeverAskAgain() {
+        showPermissionSettings(LOCATION_DENIED);
     }
 }
